The goods consultation bar on the message screen does not follow the shop it belongs to. Once it has been hidden, a later reply that does carry a consultation fills in its texts but never makes it visible again, so a shop owner can miss customer questions until the screen is reopened. The screen also asks for a shop summary when no shop is logged in, and a missing shop key can crash it on opening. The bar should appear whenever the logged-in shop has a consultation, stay hidden without a shop, and cause no shop request then.

The goods bar belongs to the shop, but the present code decides its visibility in pieces that do not meet. While the views are being prepared it compares the shop key with an empty string and sets the bar to VISIBLE or GONE. Later, the reply to the shop-keyed request can hide the bar when the goodskey is null. Nothing in the branch for a usable reply makes it visible again: that branch goes straight to setting the time and checking the count.

The result is a bar that can only move in one direction while the screen is alive. The summary requests go out on every resume, so the screen is clearly meant to refresh itself when the user comes back to it. For the goods bar the refresh works for the texts only. A hidden view whose texts are up to date is of no use to a shop owner, who has no sign that a question is waiting.

Take a shop key of "A1" and a first reply with a null goodskey. The bar is hidden, which is right, since there is nothing to show. The user leaves and returns, and the next reply has goodskey "g7" and count "2". Under the present lines the condition on goodskey holds and the time is written, yet the bar is still GONE. Under the new lines the same reply first sets the bar to VISIBLE and then fills it as before.

The second weakness is in getConsultType. It builds the shop-keyed request unconditionally, and the comment there says so: both requests are sent on every resume even when the shop key is empty. With a shop key of "" that means asking for the summary of no shop at all. Such a request cannot usefully change the bar, and if it fails the user is probably told about a failure that has nothing to do with them. I send it only when a shop is logged in.

When no shop is logged in, getConsultType hides the bar instead. That covers a shop that logs out while this screen sits in the back stack: with a key that goes from "A1" to "", the present code leaves the bar's visibility to whatever the reply to an empty key contains, while the new code settles it on resume without asking the server. I considered setting the bar to VISIBLE on resume as well when there is a shop, but a shop without consultations would then see it flash up and vanish each time. Leaving that decision to the reply avoids the flicker.

Making the bar visible from a reply creates one new risk. A request can be sent while the shop is logged in and answered after it has logged out, and the answer would then bring the bar back. So the reply branch also requires a logged-in shop, and a late answer with goodskey "g7" falls through to the hiding branch. I use the current login state rather than the shopkey handed to the callback, because how that value is filled in lies with the request class and would have to be checked first.

The question of whether a shop is logged in is now asked in four places, so it deserves one answer. Today the check made during view setup calls equals on the shop key directly and throws a NullPointerException if the key is null, while getMessageType tests for null first. A small private method, isShopLoggedIn, uses the tolerant form, and all four places go through it. For a null key, setup now hides the bar where it used to throw, and getMessageType still takes the branch for a user alone.

I keep the existing treatment of an empty goodskey. The present comment states that only null hides the goods bar and that an empty value still fills it, and I have no ground in the code to call that wrong. With a shop logged in, an empty goodskey therefore also makes the bar visible, which matches what a freshly opened screen shows for the same reply. The user-keyed request is sent exactly as before.

Two limits remain. If a shop logs in while the screen is alive and its first request fails, the bar stays hidden until a later resume gets an answer. And since replies are told apart by whether the user key is empty, a reply for an empty user key would still land in the goods branch; that is a separate matter of routing, and I leave it alone. The comments on the class, on getConsultType and in getMessageType describe the old behaviour, so they have to change along with it.

A test should pin down the sequence of a null goodskey followed by "g7" with a shop key set, ending in a visible bar. It should also check that an empty or null shop key sends only the user-keyed consult request and leaves the bar GONE, and that a shop reply arriving after the key has been cleared does not reveal the bar. Opening the screen with a null key should no longer throw at the setup check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message categories plus two summary bars, customer-service replies and goods
- * consultations, and routes taps to the matching list screens. Each onResume sends two
- * consult-summary requests, one keyed by the user key and one by the shop key. It also sends one
- * message-type request whose kind depends on whether a shop key is set. getConsultTypeResult picks
+ * consultations, and routes taps to the matching list screens. Each onResume sends a
+ * consult-summary request keyed by the user key and, when a shop is logged in, a second one keyed
+ * by the shop key; with no shop the goods bar is hidden instead. It also sends one message-type
+ * request whose kind depends on whether a shop is logged in. getConsultTypeResult picks
  * the bar to update from the userKey it receives, and each type list replaces the list adapter.
  * Tapping a type starts an activity chosen by its sendway and passes sendway and typeid on.
  */
@@ -79,7 +80,7 @@
 		consult_message.setOnClickListener(this);
 		goods_consult.setOnClickListener(this);
 		//当进入客户端没有登录商家的话，不显示商品咨询
-		if (!CommonApplication.SHOP_KEY.equals("")){
+		if (isShopLoggedIn()){
 			goods_consult.setVisibility(View.VISIBLE);
 		}else {
 			goods_consult.setVisibility(View.GONE);
@@ -95,23 +96,38 @@
         
     }
 
+	/**
+	 * Tells whether a shop is logged in on this client. The goods bar belongs to the shop, so its
+	 * visibility, its request and the handling of its reply all depend on this answer.
+	 */
+	private boolean isShopLoggedIn() {
+		return CommonApplication.SHOP_KEY != null && !CommonApplication.SHOP_KEY.equals("");
+	}
+
 	private void getConsultType() {
-		// Both requests are sent on every resume, even when the shop key is empty. Each passes one
-		// key and an empty string for the other, which is how the shared callback tells their
-		// replies apart.
+		// The user-keyed request is sent on every resume, the shop-keyed one only when a shop is
+		// logged in. Each passes one key and an empty string for the other, which is how the
+		// shared callback tells their replies apart.
 		GetConsultTypeFromNet getConsultTypeByUser = new GetConsultTypeFromNet(CommonApplication.USER_KEY, "");
 		getConsultTypeByUser.setGetConsultTypeListener(MessageTypeActivity.this);
 		getConsultTypeByUser.execute((Void)null);
 		
-		GetConsultTypeFromNet getConsultTypeByShop = new GetConsultTypeFromNet("", CommonApplication.SHOP_KEY);
-		getConsultTypeByShop.setGetConsultTypeListener(MessageTypeActivity.this);
-		getConsultTypeByShop.execute((Void)null);
+		if (isShopLoggedIn()){
+			// The bar is not shown here: the reply decides that, so a shop without consultations
+			// does not see it flash up on every resume.
+			GetConsultTypeFromNet getConsultTypeByShop = new GetConsultTypeFromNet("", CommonApplication.SHOP_KEY);
+			getConsultTypeByShop.setGetConsultTypeListener(MessageTypeActivity.this);
+			getConsultTypeByShop.execute((Void)null);
+		}else {
+			// The shop may have logged out since the screen was created.
+			goods_consult.setVisibility(View.GONE);
+		}
 	}
 
 	private void getMessageType() {
-		// Unlike initView, this check also tolerates a null shop key. The two branches differ only
+		// A null shop key counts as no shop, just like an empty one. The two branches differ only
 		// in the third argument: "" for a user alone and "0" when a shop is logged in.
-		if (CommonApplication.SHOP_KEY == null || CommonApplication.SHOP_KEY.equals("")){
+		if (!isShopLoggedIn()){
 			//没有登录商家：获取普通用户消息类型
 			GetMessageTypeFromNet getMessageTypeFromNet = new GetMessageTypeFromNet(MessageTypeActivity.this, CommonApplication.USER_KEY, "");
 			getMessageTypeFromNet.setMessageTypeListener(MessageTypeActivity.this);
@@ -194,10 +210,13 @@
 				}
 			}else {
 				
-				// Here only a null goodskey hides the goods bar; an empty one still fills it. The
-				// text rules match the customer-service bar, except that the reply is shown
-				// without the shop name.
-				if (consultModel.getGoodskey() != null){
+				// A reply that arrives after the shop has logged out must not bring the bar back.
+				// With a shop logged in, only a null goodskey hides the goods bar; an empty one
+				// still fills it. An earlier reply or resume may have hidden the bar, so it is made
+				// visible again here. The text rules match the customer-service bar, except that
+				// the reply is shown without the shop name.
+				if (isShopLoggedIn() && consultModel.getGoodskey() != null){
+					goods_consult.setVisibility(View.VISIBLE);
 					//商品咨询
 					goods_consult_time.setText(consultModel.getTime());
 					if (!consultModel.getCount().equals("0")){
